When a schedule is edited or deleted from this dialog, the listener gets the same single callback with the same entity either way. A screen that opened the dialog cannot tell whether the schedule still exists. To react correctly it would have to query the database again or guess. I want deletion reported through its own callback, so a listener can remove the item when it is deleted and refresh it when it is saved. Existing listeners that only handle the edit callback must keep compiling and keep being notified after a delete, exactly as today.

Today both outcomes of the dialog end the same way. `save()` updates the entity through the DAO, shows a toast, dismisses the dialog and calls `listener.onScheduleEdited(entity)`. The `confirm()` branch inside `delete()` deletes the entity through the DAO, shows a different toast, dismisses the dialog and makes that same call. `ScheduleEditListener` has only the one method. Its javadoc says it is called after both a save and a delete, and the header comment says outright that the callback cannot tell an edit from a deletion. The information exists at the point of the call but is thrown away before it reaches the listener.

Take a schedule titled "Meeting" of type 2. If the user taps confirm with an unchanged title, the row is updated and `onScheduleEdited` receives the entity, still titled "Meeting". If the user instead taps cancel and confirms the delete prompt, the row is gone, but `onScheduleEdited` receives the same object, also still titled "Meeting" with type 2. Nothing in the entity marks it as deleted. A listener that redraws the item from it would show a schedule that no longer exists, unless it reloads everything.

The one known caller builds the dialog with a lambda, `scheduleEntity -> {...}`. So `ScheduleEditListener` has to stay a functional interface with `onScheduleEdited(ScheduleEntity)` as its only abstract method. Adding a boolean or an enum parameter to `onScheduleEdited` would break that lambda. A second listener interface with its own constructor or setter would work, but it splits one notification path into two and needs more plumbing than the problem justifies.

So I am adding a default method, `onScheduleDeleted(ScheduleEntity)`, whose default body calls `onScheduleEdited(entity)`. The delete path calls `onScheduleDeleted` and the save path keeps calling `onScheduleEdited`. A lambda listener does not override the new method, so after a deletion it still lands in `onScheduleEdited` with the same entity, as it does now. The existing caller therefore sees no difference. A listener written as an anonymous class or a full implementation can override `onScheduleDeleted`. It then receives deletions there, and `onScheduleEdited` is reached only after a save, unless it chooses to call the interface's default itself. Callers already compile lambdas, so default interface methods are available to this project's toolchain.

I considered passing some deleted marker through the entity, or setting a field on the dialog that the listener could read. Either one would be an implicit protocol the listener has to know about. A named callback is easier to discover and cannot be missed.

The comments have to follow. The file header currently says both paths call `onScheduleEdited` and that the callback alone cannot tell them apart; that becomes false. The interface javadoc saying it is called after both a save and a delete also becomes false. I am rewriting both to describe the split and the fallback, and documenting on the new method that its entity's row has already been deleted. The order of work in each path stays the same: the DAO call, the toast and `dismiss()` all still happen before the listener runs.

Edge cases are few. The `listener != null` check stays in front of the new call, so a dialog built with a null listener still just deletes and closes. The cancel branch of the confirm prompt still does nothing, so no callback fires when the user backs out of a deletion. A save with an empty title still returns after the toast without calling anything. The entity passed to `onScheduleDeleted` is the caller's own object, unchanged by the delete path. That lets a listener locate it in its list by identity.

A test should pin down three things. First, a lambda listener is invoked exactly once through `onScheduleEdited` after confirming a delete, which keeps today's behaviour. Second, an anonymous listener that overrides both methods gets exactly one `onScheduleDeleted` and no `onScheduleEdited` after a delete. Third, the same listener gets exactly one `onScheduleEdited` and no `onScheduleDeleted` after a successful save. Cancelling the delete prompt should produce no calls at all.

@@ -3,8 +3,9 @@
  * date, title and type into the form and colours a type badge. The date picker replaces the date
  * field, and save writes the trimmed title and the year/month/day split back into the same entity
  * before updating it through the DAO. The cancel button deletes the schedule instead, after a
- * confirm dialog. Both paths dismiss the dialog and then call onScheduleEdited with the entity, so
- * the callback alone does not tell an edit from a deletion.
+ * confirm dialog. Both paths dismiss the dialog and then notify the listener with the entity: a
+ * save calls onScheduleEdited, a deletion calls onScheduleDeleted. onScheduleDeleted falls back to
+ * onScheduleEdited unless the listener overrides it, so a lambda listener still hears about both.
  */
 package com.tool.newtool123.ui.mime.schedule;
 
@@ -182,7 +183,9 @@
                 ToastUtils.showShort(context.getString(R.string.toast_hint_04));
                 ScheduleEditDialog.this.dismiss();
                 if (listener != null) {
-                    listener.onScheduleEdited(entity);
+                    // Reported separately so the listener can drop the schedule instead of
+                    // refreshing it; the row no longer exists at this point.
+                    listener.onScheduleDeleted(entity);
                 }
             }
 
@@ -219,10 +222,24 @@
     }
 
     /**
-     * Called after both a save and a delete, with the same entity object in each case.
+     * Notified when the dialog closes after a save or a delete, with the same entity object the
+     * dialog was created with.
      */
     public interface ScheduleEditListener {
+        /**
+         * Called after a save, once the entity has been updated in place and in the database.
+         * Also called after a delete unless onScheduleDeleted is overridden.
+         */
         void onScheduleEdited(ScheduleEntity entity);
+
+        /**
+         * Called after a confirmed delete; the entity's row has already been removed from the
+         * database. By default this forwards to onScheduleEdited, so existing listeners keep
+         * receiving deletions there.
+         */
+        default void onScheduleDeleted(ScheduleEntity entity) {
+            onScheduleEdited(entity);
+        }
     }
 
     @Override
